The about screen always shows the "weather data sources" and "development" section titles, even when no organization of that kind is loaded. The result is an empty heading, or two headings stacked with nothing under them. The three organization groups are also built by three near-identical loops. Adding, reordering or retitling a group means copying a whole block and keeping its comments in sync. The screen should show a group's title only when the group has at least one organization. The groups, their order and their titles should be defined in one place. Everything else about the list should stay as it is.

Today setupList builds the organization part of the list in five fixed steps. A loop adds every organization whose type is "R". Then comes an unconditional section entry titled with weather_data_sources, a loop for type "W", another unconditional section titled with development, and a loop for type "D". The comments around the two section entries say openly that each title is added even when no matching organization follows. For a screen that describes who provides data, a heading with nothing under it looks broken. It could also suggest that data is missing.

The cause is structural. Each section entry is added in its own `if (true)` block before its loop runs, so at that point the code cannot know whether the loop will add anything. Fixing this in place would mean counting matches before each title, which adds a fourth and fifth scan next to three loops that already repeat the same seven lines of row construction. It is better to fix the duplication and the empty headings together.

My plan has two parts. A group becomes a pair of a type code and a section title resource. Two parallel static arrays hold the pairs in display order: "R" with no title, "W" with weather_data_sources, "D" with development. A private method then builds one group at a time. It scans appDelegate's organizations, builds the rows for matching ones into a local list, and stops if that list is empty. Otherwise it adds the section entry, when the group has a title, followed by the rows. setupList just walks the arrays and calls the method for each index.

I use a title value of 0 for "no title". A real resource id is never 0, so 0 cannot collide with a real string, and the "R" group keeps its current look with rows directly under the header. I considered a small inner class per group, or a map from type to title. A map loses the order unless I pick an ordered implementation. An inner class is heavier than two arrays of three entries each for what is really a fixed table. With parallel arrays, the order of the groups is simply the order written in the source, which matches how the code reads today.

Collecting the rows before adding the title is what makes empty groups vanish. The alternative is two passes over appDelegate's list, one to count and one to build. That would call getOrganizations twice as often and split the matching rule across two loops that could drift apart. Building into a local list costs one small temporary ArrayList per group, which is nothing next to inflating rows. The method then appends to items with addAll, so items still ends up with the entries in display order.

The row construction itself does not change. Each row is still a ListItemOrganization with the name as first text, getWebsite as second text, getWebsiteUrl as the website, the image, and tag i. The comment that i is the index in appDelegate's list, not the position in items, stays true and moves into the method along with the ordering example. Within a group, rows still follow list order because each group still scans the whole list from index 0.

One small difference in matching is deliberate. The old loops call organization.getType().equals("R"), which throws if an organization has no type. The new method compares from the type code side, so such an organization simply matches no group. It was never shown before either, because the "R" loop threw when it reached it. The only difference is that a missing type no longer aborts setupList halfway through. I keep the rule that a type outside the three codes is never shown. Adding an "other" group would need a new title string and is a separate decision.

Here are two examples. With types [W, R, D, R], the old code gives the header, R(1), R(3), the weather section, W(0), the development section, D(2), and then the spacers and tappable entries. The new code gives exactly the same sequence, because every group has rows. With types [R, D], the old code gives the header, R(0), the weather section, the development section, D(1). The new code gives the header, R(0), the development section, D(1). The empty weather heading is gone, and every later entry moves up one position.

That shift is safe because nothing else depends on absolute positions. getView reads items.get(position) and switches on the entry's type. The click listener also looks up items.get(position) and branches on type. The footer guard compares position with items.size(), which still equals the number of entries actually added. The adapter is filled from items on the first call and refilled with clear and addAll on later calls, so the count it reports matches items either way. The two tappable entries keep tags 0 and 1, which do not depend on position.

With no organizations at all, the new list is the header, the two spacers with the terms and contact entries, and the footer. The old list also had the two bare section titles. With only "W" organizations, the list goes straight from the header to the weather section, which reads naturally.

The class header comment says the list has "organization rows grouped by each organization's type code". I extend it to say that a group appears, with its title, only when it has rows, so the summary stays accurate. The setupList comments that described the three loops and the unconditional titles would become false. They go away with those loops, and their content moves into the new method's comments, where it still applies.

While in this area I also fix a comment in the click listener that is already misplaced. The comment in the list_item_about branch says that "for organization rows" the URL is the organization's getWebsiteUrl value, but that branch only handles the header, whose website is the website string resource. I reword it there and put the organization remark in the organization branch, next to where ListItemOrganization.getWebsite is read. That keeps the description of organization rows next to the code that reads them.

A test should pin down the visible rule. The about screen is already opened in a test that fetches its list by R.id.list. Loading organizations of types R and D only, it should assert that the adapter holds the header, the R row, the development section and the D row before the spacers, with no weather section. A second case with all three types should assert the full ordering from the example above, so the common layout stays the same. A third case with no organizations should assert that no section entries appear and that the terms and contact entries still open their screens when tapped. Adapter counts and entry types are enough for these checks; rendering is not needed.

Other callers construct the activity only through an Intent, and nothing outside this class touches setupList's internals, so the new static arrays and the private method can stay private. The public methods and the static instance handle keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds an information screen as a list. The list has a header entry with texts and a link, then
- * organization rows grouped by each organization's type code, two tappable entries, and a footer
+ * organization rows grouped by each organization's type code (a group and its section title appear
+ * only when the group has at least one organization), two tappable entries, and a footer
  * with a date line and a fixed version string. setupList fills the items list, a custom
  * ArrayAdapter reads that same list to choose a layout per entry type, and the click listener
  * reads it again to open a web link or another screen. configureView must run before setupList,
@@ -91,6 +92,15 @@
     // Instance
     private static AboutViewController activityInstance;
 
+    // Organization groups
+    /**
+     * Type codes of the organization groups, in the order they appear in the list. The entry at
+     * the same index in ORGANIZATION_SECTION_TITLES is the string resource of the group's section
+     * title, or 0 for a group shown right after the header without a title.
+     */
+    private static final String[] ORGANIZATION_TYPES = {"R", "W", "D"};
+    private static final int[] ORGANIZATION_SECTION_TITLES = {0, R.string.weather_data_sources, R.string.development};
+
     //  ==========  ==========  ==========  ==========  ==========  ==========  ==========
     //  ==========  ==========  ==========  ==========  ==========  ==========  ==========
     //
@@ -198,66 +208,10 @@
             items.add(new Item(listItem, listItem.getType()));
         }
 
-        // Organizations of type "R" come right after the header, with no section title. The tag i
-        // is the index in appDelegate's list, not the position in items.
-        for (int i = 0; i < appDelegate.getOrganizations().size(); i++) {
-            Organization organization = appDelegate.getOrganizations().get(i);
-
-            // Each pass scans the whole list, so rows keep list order within a group. An
-            // organization whose type is none of "R", "W" or "D" is never shown. Example: types
-            // [W, R, D, R] give rows R(1), R(3), the first section, W(0), the second section,
-            // D(2).
-            if (organization.getType().equals("R")) {
-                ListItemOrganization listItem = new ListItemOrganization();
-                listItem.setFirstText(organization.getName());
-                listItem.setSecondText(organization.getWebsite());
-                listItem.setWebsite(organization.getWebsiteUrl());
-                listItem.setImage(organization.getImage());
-                listItem.setTag(i);
-                items.add(new Item(listItem, listItem.getType()));
-            }
-        }
-
-        // The section title is added even when no organization has type "W".
-        if (true) {
-            ListItemSection listItem = new ListItemSection();
-            listItem.setFirstText(mContext.getString(R.string.weather_data_sources).toUpperCase());
-            items.add(new Item(listItem, listItem.getType()));
-        }
-
-        for (int i = 0; i < appDelegate.getOrganizations().size(); i++) {
-            Organization organization = appDelegate.getOrganizations().get(i);
-
-            if (organization.getType().equals("W")) {
-                ListItemOrganization listItem = new ListItemOrganization();
-                listItem.setFirstText(organization.getName());
-                listItem.setSecondText(organization.getWebsite());
-                listItem.setWebsite(organization.getWebsiteUrl());
-                listItem.setImage(organization.getImage());
-                listItem.setTag(i);
-                items.add(new Item(listItem, listItem.getType()));
-            }
-        }
-
-        // Like the one above, this title appears even if no "D" organization follows it.
-        if (true) {
-            ListItemSection listItem = new ListItemSection();
-            listItem.setFirstText(mContext.getString(R.string.development).toUpperCase());
-            items.add(new Item(listItem, listItem.getType()));
-        }
-
-        for (int i = 0; i < appDelegate.getOrganizations().size(); i++) {
-            Organization organization = appDelegate.getOrganizations().get(i);
-
-            if (organization.getType().equals("D")) {
-                ListItemOrganization listItem = new ListItemOrganization();
-                listItem.setFirstText(organization.getName());
-                listItem.setSecondText(organization.getWebsite());
-                listItem.setWebsite(organization.getWebsiteUrl());
-                listItem.setImage(organization.getImage());
-                listItem.setTag(i);
-                items.add(new Item(listItem, listItem.getType()));
-            }
+        // Organization groups follow the header in the order of ORGANIZATION_TYPES. A group with
+        // no matching organization adds nothing, not even its section title.
+        for (int group = 0; group < ORGANIZATION_TYPES.length; group++) {
+            addOrganizationGroup(ORGANIZATION_TYPES[group], ORGANIZATION_SECTION_TITLES[group]);
         }
 
         if (true) {
@@ -419,8 +373,7 @@
 
                     String url = listItemAbout.getWebsite();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The URL comes from the entry; for organization rows it is the organization's
-                    // getWebsiteUrl value.
+                    // The URL is the website string resource set on the header entry.
                     intent.setData(Uri.parse(url));
                     AboutViewController.this.startActivity(intent);
                 }
@@ -428,6 +381,7 @@
                 if (item.getType() == R.integer.list_item_organization) {
                     ListItemOrganization listItemOrganization = (ListItemOrganization) item.getItem();
 
+                    // For organization rows the URL is the organization's getWebsiteUrl value.
                     String url = listItemOrganization.getWebsite();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -456,6 +410,46 @@
                 }
             }
         });
+    }
+
+    /* Method that adds one organization group, with its section title, to the items list. */
+    private void addOrganizationGroup(String type, int sectionTitle) {
+        ArrayList<Item> groupItems = new ArrayList<>();
+
+        // The tag i is the index in appDelegate's list, not the position in items. Each group
+        // scans the whole list, so rows keep list order within a group. An organization whose
+        // type is none of ORGANIZATION_TYPES is never shown. Example: types [W, R, D, R] give
+        // rows R(1), R(3), the weather section, W(0), the development section, D(2).
+        for (int i = 0; i < appDelegate.getOrganizations().size(); i++) {
+            Organization organization = appDelegate.getOrganizations().get(i);
+
+            // Comparing from the type code side also skips an organization without a type.
+            if (!type.equals(organization.getType())) {
+                continue;
+            }
+
+            ListItemOrganization listItem = new ListItemOrganization();
+            listItem.setFirstText(organization.getName());
+            listItem.setSecondText(organization.getWebsite());
+            listItem.setWebsite(organization.getWebsiteUrl());
+            listItem.setImage(organization.getImage());
+            listItem.setTag(i);
+            groupItems.add(new Item(listItem, listItem.getType()));
+        }
+
+        // A group without rows gets no section title either
+        if (groupItems.isEmpty()) {
+            return;
+        }
+
+        // A title of 0 means the rows follow the previous entry directly
+        if (sectionTitle != 0) {
+            ListItemSection listItem = new ListItemSection();
+            listItem.setFirstText(mContext.getString(sectionTitle).toUpperCase());
+            items.add(new Item(listItem, listItem.getType()));
+        }
+
+        items.addAll(groupItems);
     }
 
     //  ==========  ==========  ==========  ==========  ==========  ==========  ==========
